The option selector always wraps around. Pressing the left arrow on the first value jumps to the last value, and pressing the right arrow on the last value jumps back to the first. That suits short cyclic lists. It is wrong for ordered settings such as sizes or counts, where jumping from the largest value straight to the smallest is surprising.

Screens should be able to turn wrapping off for a selector. With wrapping off:
- the selection stops at either end;
- the arrow that can no longer move it looks disabled;
- observers are not told about a step that did not happen.

Wrapping stays the default.

Right now `shiftSelection` adds the step to `selectedIndex`. If the result falls below 0 it becomes `maxIndex`, and if it goes above `maxIndex` it becomes 0. There is no way to ask for anything else. `setSelectedIndex` already clamps, so the file has both behaviours, but a user pressing the arrows always gets the wrapping one. For an ordered list, such as deck sizes, stepping past the largest value back to the smallest is a poor fit. The selector needs a mode where the arrows stop at the ends.

I will add a public boolean, `wrapAround`, defaulting to true, so every existing selector behaves exactly as it does today. I will also add a small setter, `setWrapAround`. It stores the flag and calls `shiftSelection(0)`, so the arrow dimming updates at once when a screen changes the mode after construction.

A constructor parameter would be the other obvious route. However, both constructors already take seven or eight positional arguments, and screens construct these selectors with literal argument lists. Adding another argument or another overload for each constructor would be noisier than a flag. The flag is set once after construction, the same way screens already call `setSelectedIndex` and `attachToOther` afterwards.

Inside `shiftSelection`, the wrap branch stays exactly as written: still a single wrap-once rather than a modulo. The non-wrapping branch clamps, with index below 0 becoming 0 and index above `maxIndex` becoming `maxIndex`, which mirrors `setSelectedIndex`. I will update the comment in `setSelectedIndex` that says `shiftSelection` wraps, because that is now only true by default.

Worked examples, with `maxIndex` 3:
- Index 3, shift +1: today this gives 0. With `wrapAround` false it gives 3.
- Index 0, shift -1: today this gives 3. With wrapping off it stays 0.
- Index 1, shift +1: gives 2 in either mode.

For the visual hint, I will set each arrow's alpha at the end of `shiftSelection`. `createTexts` gives both arrows alpha 0.65. When wrapping is off and the selection sits on the first value, the left arrow drops to 0.25; on the last value, the right arrow drops to 0.25. Otherwise both stay at 0.65. In wrap mode the condition is never true, so the colours are exactly what `createTexts` set. `shiftSelection` already runs from `layoutElements`, `setSelectedIndex` and `updateValues`, so the dimming follows every way the index can change. One edge case: with a single value, `maxIndex` is 0, so with wrapping off both arrows are dimmed. That is correct, because neither can do anything.

In `touchUp`, each branch currently calls `shiftSelection` and then `notifyObservers` unconditionally. With clamping, a press at an end would report a step of -1 or +1 that never happened. I will remember the index before the shift and notify only if wrapping is on or the index actually moved. Keeping `wrapAround` in that condition preserves today's behaviour exactly in wrap mode, including the single-value case, where observers are notified even though the index stays 0. `handled` still becomes true, since the touch landed on the pressed part and was consumed. The value box follows the right arrow's rule, as its comment says, so with wrapping off, tapping the value on the last entry also does nothing.

`touchDown` still nudges a dimmed arrow and plays the click sound. I am leaving that alone, because the nudge must stay paired with the undo in `touchUp` and `touchCancelled`. `touchCancelled` never changes the selection, so it needs nothing.

A test should pin down the following:
- With the default, shifting past either end still wraps, and observers hear every press.
- After `setWrapAround(false)`, repeated right presses on the last value leave `selectedIndex` at `maxIndex` and do not notify.
- The right arrow's alpha is 0.25 there and returns to 0.65 after one left press.
- `setWrapAround(true)` restores full alpha on both arrows.

@@ -29,6 +29,11 @@
 	 * touchDown sets at most one of these, and touchUp and touchCancelled clear all three.
 	 */
 	public boolean rightPressed = false, valuePressed = false, leftPressed = false;
+	/**
+	 * When true, stepping past either end jumps to the other end; when false the selection stops at
+	 * the first and last value and the arrow that cannot move it further is dimmed.
+	 */
+	public boolean wrapAround = true;
 	public int selectedIndex = 0;
 	/**
 	 * Last selectable index, valsCount - 1; array entries beyond it are never shown.
@@ -181,8 +186,15 @@
 		}
 	}
 
+	public final void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+		// Reapplies the selection so the arrow dimming matches the new mode.
+		shiftSelection(0);
+	}
+
 	public final void setSelectedIndex(int idx) {
-		// Out-of-range indices are clamped here, whereas shiftSelection wraps them.
+		// Out-of-range indices are clamped here, whereas shiftSelection wraps them unless wrapAround
+		// is off.
 		selectedIndex = idx;
 		if (selectedIndex < 0)
 			selectedIndex = 0;
@@ -192,13 +204,20 @@
 	}
 
 	public final void shiftSelection(int num) {
-		// Wraps once past either end, e.g. with maxIndex 3, index 0 shifted by -1 gives 3 and
-		// index 3 shifted by +1 gives 0.
+		// By default wraps once past either end, e.g. with maxIndex 3, index 0 shifted by -1 gives 3
+		// and index 3 shifted by +1 gives 0. With wrapAround off the index is clamped to 0..maxIndex.
 		selectedIndex += num;
-		if (selectedIndex < 0)
-			selectedIndex = maxIndex;
-		if (selectedIndex > maxIndex)
-			selectedIndex = 0;
+		if (wrapAround) {
+			if (selectedIndex < 0)
+				selectedIndex = maxIndex;
+			if (selectedIndex > maxIndex)
+				selectedIndex = 0;
+		} else {
+			if (selectedIndex < 0)
+				selectedIndex = 0;
+			if (selectedIndex > maxIndex)
+				selectedIndex = maxIndex;
+		}
 
 		if (stringValues != null)
 			valueText.setText(stringValues[selectedIndex]);
@@ -214,6 +233,11 @@
 			valueText.m_textWidth *= 0.885f;
 		}
 		valueText.align(valueBounds, 18, 0.f, 0.f);
+
+		// Without wrapping, an arrow that cannot move the selection any further is dimmed; 0.65 is
+		// the alpha createTexts gives both arrows.
+		leftArrowText.setColor(1.f, 1.f, 1.f, (!wrapAround && selectedIndex == 0) ? 0.25f : 0.65f);
+		rightArrowText.setColor(1.f, 1.f, 1.f, (!wrapAround && selectedIndex == maxIndex) ? 0.25f : 0.65f);
 	}
 
 	public final void updateValues(String[] updatedVals) {
@@ -341,8 +365,11 @@
 			leftArrowText.m_posX -= 1.f;
 			leftArrowText.m_posY += 1.f;
 			if (GameMath.PointInRect(leftArrowBounds, x, y)) {
+				int previous = selectedIndex;
 				shiftSelection(-1);
-				notifyObservers(-1);
+				// Without wrapping, a press at the first value changes nothing and is not reported.
+				if (wrapAround || selectedIndex != previous)
+					notifyObservers(-1);
 				handled = true;
 			}
 		} else if (valuePressed) {
@@ -350,16 +377,20 @@
 			valueText.m_posY += 1.f;
 			if (GameMath.PointInRect(valueBounds, x, y)) {
 				// Tapping the value box advances the selection just like the right arrow.
+				int previous = selectedIndex;
 				shiftSelection(1);
-				notifyObservers(1);
+				if (wrapAround || selectedIndex != previous)
+					notifyObservers(1);
 				handled = true;
 			}
 		} else if (rightPressed) {
 			rightArrowText.m_posX -= 1.f;
 			rightArrowText.m_posY += 1.f;
 			if (GameMath.PointInRect(rightArrowBounds, x, y)) {
+				int previous = selectedIndex;
 				shiftSelection(1);
-				notifyObservers(1);
+				if (wrapAround || selectedIndex != previous)
+					notifyObservers(1);
 				handled = true;
 			}
 		}
